The accompaniment preparation overlay has no way out of a load that goes quiet. Once loading starts, the empty or half-filled bar stays up until its owner reports progress or a failure, and a stalled load never offers the user a reload.

Let the owner choose how long to wait without a progress update, and which error code to use when that time runs out. The load should then fail like any other. A full bar, a hidden overlay or one removed from the window must not produce such a failure. Owners that ask for nothing keep today's behaviour.

The view is entirely passive while a load runs. showRefreshingState hides the error panel, sets the bar to 0 of max 1 and then waits for the owner to call setMax and setProgress. The only route from there to an error is a call to onLoadFailed, and nothing in the loading state makes that call by itself. If the owner's work hangs without an error, the bar stays where it was and the user gets no reload button.

The view is a good place to notice this, because it already knows when loading begins, when progress arrives and when a failure is reported. Any owner would otherwise have to keep its own timer beside every call it makes here. What the view cannot know is how long is reasonable, so the wait has to come from the owner. The same goes for the error code: failures may be handed to the LoadAgainListener, and an owner that picks the code can tell a stall from its other errors in handleError.

I prefer measuring silence over limiting the total load time. A large accompaniment on a slow connection can take long and still be healthy, and a total limit would punish exactly that case. So each setProgress or setMax call restarts the wait. I count any call, even one repeating the same value, because a long value narrowed or scaled down for the bar can stay equal while bytes are still arriving. An owner that keeps repeating a stuck value will therefore not be caught, which I accept.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, since removal needs the same instance that was posted. A separate Handler or timer thread would only add something else to clean up. All the arming logic sits in one helper that always removes the pending check first and posts a new one only if a load is running, a positive wait is set and the bar is not full.

A flag for the running load is necessary, because progress calls alone do not say whether loading is under way. After a failure, a late report from work the owner has not cancelled could otherwise arm a new check behind the error panel and fail a second time. The flag goes up in showRefreshingState just before the reset to 0 of 1, so the existing setProgress(0L) there starts the first wait without a separate call.

In onLoadFailed the flag is cleared and the pending check removed before anything else happens, including the delegation to the listener. The order matters: a listener might start a fresh load straight from handleError, and cleaning up afterwards would kill the wait belonging to that new load. Sending a stall through onLoadFailed also means the error config still decides between the panel and the listener, with no second failure path to maintain.

A full bar needs care. RecordPrepareFragment calls setProgress(1) and sets a recording text, and against the initial max of 1 that is a full bar: preparation is over, and silence afterwards is normal. So reaching the max removes the check. I leave the flag up at that point, because an owner loading in stages may raise the max again, and then the wait should resume. That is also why setMax goes through the helper and not just setProgress.

The overlay may also be hidden before the bar fills. When the check fires I look at getVisibility and do nothing unless the view itself is VISIBLE, so a hidden overlay never raises an error. I avoid isShown here, since it also considers the ancestors, and a stall that happens while a parent is temporarily invisible would be dropped and leave the user with the dead bar on return.

Leaving the window is the other case. A delayed callback that outlives the screen could call a listener that is already torn down, so onDetachedFromWindow removes it. Attaching runs the helper again, which covers a view that comes back mid-load as well as a load started before the view is attached; in both the wait counts from the moment of attachment.

Take a wait of 15000 milliseconds with code 7, and a load that starts online and then hears nothing. Today the bar sits at 0 of 1 indefinitely. With the new behaviour, onLoadFailed(7) runs after 15000 milliseconds of silence. If instead the owner sets a max of 100 and reports 40 at the tenth second, the wait restarts there and the failure comes 15000 milliseconds after that report. A report of 100 removes the check altogether, so no failure follows.

The wait defaults to 0, which disables the check, and zero or negative values all mean the same. The existing fragment sets no wait, so its startLoad, setProgress and onLoadFailed calls only gain the removal of a callback that was never posted. Setting a wait during a load takes effect from that moment, because the setter runs the helper too. What the view does not do is stop the owner's work: an owner that opts in should cancel or ignore the old load when the failure reaches it, and that still has to be checked wherever this is turned on.

Tests should use a controlled main looper and pin the boundaries: no failure without a configured wait, one failure after the full silence, a restart on each progress report, and none after a full bar, a hidden view or a detach. I would also pin that a late setProgress after a failure does not produce another one, and that a new load started from inside handleError keeps its own wait. The class comment should mention the optional wait as well, since it describes how loads come to fail.

@@ -5,7 +5,8 @@
  * or, with no network, goes straight to onLoadFailed. Depending on the error config, failures are
  * either handed to the LoadAgainListener or shown in the panel, and the reload button asks the
  * same listener to load again only when the network is up. The owner drives progress through
- * setMax, setProgress and setText.
+ * setMax, setProgress and setText. If the owner also sets a load timeout, a load that gets no
+ * progress update for that long fails in the same way as a call to onLoadFailed.
  */
 package com.vv51.mvbox.player.record.prerecord.view;
 
@@ -41,6 +42,14 @@
     private TextView songNameView;
     private RecordBackgroundView backgroundView;
     private EmptyLayout emptyLayout;
+
+    // True from the start of a load until it fails; a full bar only pauses the stall check.
+    private boolean loading;
+    // 0 or less turns the stall check off.
+    private long stallTimeoutMillis;
+    private int stallErrorCode;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable stallCheck = this::onLoadStalled;
 
     public RecordPrepareProgressBarView(@NonNull Context context) {
         this(context, null, 0);
@@ -109,8 +118,44 @@
         emptyLayout.setVisibility(GONE);
         // Progress is reset to 0 of max 1 so the bar shows empty until the owner sets real values.
         setText(StringFormatUtil.format(ResourceUtil.getString(R.string.refresh_prepare_song_info), 0));
+        // Must be set before the progress reset, which starts the first stall check.
+        loading = true;
         setMax(1);
         setProgress(0L);
+    }
+
+    /**
+     * 重新开始计算无进度更新的时长
+     */
+    private void restartStallWatch() {
+        removeCallbacks(stallCheck);
+        boolean full = progressBar.getProgress() >= progressBar.getMax();
+        if (loading && !full && stallTimeoutMillis > 0) {
+            postDelayed(stallCheck, stallTimeoutMillis);
+        }
+    }
+
+    /**
+     * 超时没有进度更新时
+     */
+    private void onLoadStalled() {
+        // The owner may have hidden this view without filling the bar; that is not a failure.
+        if (getVisibility() == VISIBLE) {
+            onLoadFailed(stallErrorCode);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the check for a load that is still running, e.g. one started before attaching.
+        restartStallWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stallCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,6 +207,9 @@
      * @param errorCode 错误码
      */
     public void onLoadFailed(int errorCode) {
+        // Done first, so that a load started from within handleError keeps its own stall check.
+        loading = false;
+        removeCallbacks(stallCheck);
         // When the config delegates errors, this view changes nothing on screen, and with no
         // listener set the failure is dropped.
         if (AppServiceHolder.getInstance().getConfig().getErrorConfig().isDelegateErrorHandling()) {
@@ -182,6 +230,20 @@
      */
     public void setMax(int max) {
         progressBar.setMax(max);
+        restartStallWatch();
+    }
+
+    /**
+     * 设置加载超时，加载过程中超过该时长没有进度更新则按加载失败处理，默认不检测
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不检测
+     * @param errorCode     超时时使用的错误码
+     */
+    public void setLoadTimeout(long timeoutMillis, int errorCode) {
+        stallTimeoutMillis = timeoutMillis;
+        stallErrorCode = errorCode;
+        // A load that is already running is measured from now on.
+        restartStallWatch();
     }
 
     /**
@@ -202,6 +264,8 @@
         // The long is narrowed to int by a cast, so callers must pass values within int range,
         // scaled to the max given to setMax.
         progressBar.setProgress((int) progress);
+        // Any report counts as a sign of life, even one that repeats the same value.
+        restartStallWatch();
     }
 
     /**
